When a wait in the shared test base times out, the failure only says what was awaited, such as "timed out waiting for toast 密码错误". It does not say what the app showed instead: another toast, no toast at all, or an empty news list. Timeouts should report the state seen at the deadline, so a wrong answer can be told apart from a missing one without rerunning the test.

Every wait in this base class ends in `waitFor`. It idles the main looper in 20 ms steps until the condition holds. If ten seconds pass first, it calls `fail("timed out waiting for " + what)`. `waitForToast` passes a condition that compares `text` with `ShadowToast.getTextOfLatestToast()`. `settle` passes one that checks the item count of `home_RecyclerView`. In both cases the condition is a bare boolean, so the failure message cannot say anything about what was actually there. Tests such as the login test wait for "密码错误", and the news and video tests wait for the failure toasts. For these, a timeout looks the same whether the app showed a different message or none at all, and those two cases point to very different bugs.

I want `waitFor` to take an optional description of the observed state and put it into the failure text. The two-argument `waitFor(String, BooleanSupplier)` has to stay exactly as it is, because subclasses call it directly with lambdas like `login::isFinishing` and `() -> tabsShown(activity)`. So the loop moves into a three-argument form taking a `Supplier<?>`, and the old signature delegates to it with `null`. With `null`, the message is the same as today. One alternative is to make each helper build its own message and call `fail` itself. That would duplicate the deadline loop. It could also evaluate the state at a different moment than the one that failed. Passing a supplier evaluates it exactly once, right at the deadline, on the test thread after the last idle.

Only `settle` and `waitForToast` in this class get a description. `waitForToast` reports the latest toast text. `getTextOfLatestToast()` probably returns null when no toast has been shown, so that case has to read as "no toast" rather than "toast null". `settle` reports the item count it saw, reading it the same way its condition already does. `click` and `launch` do not wait, so nothing changes there. The new import of `java.util.function.Supplier` sits next to the existing `BooleanSupplier` one.

Two examples. Suppose `waitForToast("密码错误")` times out after the app showed "用户名不存在". Today the message is "timed out waiting for toast 密码错误". Afterwards it becomes "timed out waiting for toast 密码错误; saw toast 用户名不存在". If no toast appeared, it reads "; saw no toast". If `settle` times out on an empty list, it now ends in "; saw 0 items" instead of stopping at "first page". Successful waits behave exactly as before, because the supplier is never called unless the deadline passes.

Nothing the tests check changes. Only the text of a failure that would fail anyway is longer. Callers passing two arguments get identical messages. A test could pin this down by waiting for a toast that never comes and asserting that the AssertionError message contains "saw no toast".

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the API stand-in for each test and launches the app the way its users do. Conscrypt is
@@ -72,6 +73,14 @@
 
     /** Runs the main looper until the condition holds, as answers come in from other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}; on timeout the failure also tells what
+     * {@code seen} gives at that moment, so a wrong state is told apart from no state at all.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -79,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
             }
             try {
                 Thread.sleep(5);
@@ -92,12 +101,16 @@
     /** Waits for the news tab's first page and the menu's collapse that follows it. */
     public static void settle(Activity activity) {
         RecyclerView news = activity.findViewById(R.id.home_RecyclerView);
-        waitFor("first page", () -> news.getAdapter().getItemCount() > 0);
+        waitFor("first page", () -> news.getAdapter().getItemCount() > 0,
+                () -> news.getAdapter().getItemCount() + " items");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast " + latest;
+        });
     }
 
     public static void click(Activity activity, int id) {
